At start-up the RC-Link controller asks the module for its version exactly once. If that single reply is lost, or arrives too short to read, the version is never requested again. The device information then stays empty for the whole session, and when no reply came at all, nothing in the log says so. One disturbed message on the line should not have that effect. Start-up should ask again a small, bounded number of times until it gets a readable version. If the module never gives one, start-up should still continue, with a warning in the log.

The version request is a single shot. `requestVersion` sends 0x60 through `request`, and if the reply is not null it passes it to `handleSystem`. If the reply is null, the method just ends. The comment there says null means no matching reply arrived within the channel's timeout, so a lost byte and an absent module look the same, and neither leaves a trace in this method.

There is a second way to lose the version. `handleSystem` rejects a message whose size is below 4: it logs "System message to small" and returns. Because it returns nothing, `requestVersion` cannot tell that the reply was useless and treats it like a good one. `sendDeviceData` is only reached past that size check, so a truncated reply leaves the device information just as empty as a missing one does.

Both cases have the same cure, which is to ask again, but the caller must first learn whether the reply was usable. I make `handleSystem` return a boolean: false when the message is too short, true once the version text has been passed on. The alternative is to repeat the size check in `requestVersion`, but then the minimum length would live in two places and could drift apart. The method is private, so the new return type affects nobody outside the class. Unrequested system messages probably come through the same method, and that path can simply ignore the result.

The loop has to be bounded. Each silent attempt costs one channel timeout, and start-up should not hang on a module that is unplugged or does not answer. Three attempts seems a fair limit: it covers an isolated disturbance and even two in a row, while a dead module adds only two further timeouts to the wait. That longer wait is the one cost a user can notice, and only when replies are missing. With a healthy module the first reply ends the loop and exactly one 0x60 goes out, as today.

When the attempts run out I log a warning and return normally. Throwing an `IOException` would be the stricter choice, but today a missing version does not stop start-up, and the version is information rather than something feedback depends on. A real write failure is different: `request` already declares `IOException`, and I let that pass straight through without retrying, so a broken port is still reported at once. I also leave the input alone between attempts, since flushing there could throw away other messages from the module.

Take a reply with two data bytes. Under the present lines the size is 2, which is below 4, so the warning is logged and the version request is over. Under the new lines `handleSystem` logs the same warning and returns false, and a second 0x60 goes out. If that one brings four data bytes, the version reaches `sendDeviceData`, `handleSystem` returns true and the loop stops after two requests. Now take a module that never answers. Today there is one request, a null and silence. Afterwards there are three requests, three nulls and one warning that names the count.

One edge case is a late reply. If the answer to the first request arrives after its timeout, it may be taken as the answer to the second, or be delivered as an ordinary system message while the second is still answered. At worst the same version text is then sent twice, which should be harmless because it carries the same content. The class comment says that `onStart` requests the version with 0x60, and I extend it so that it mentions the repeated attempts.

A test should drive the class with a scripted stream. It should pin down that a good first reply causes one request, that a null or short reply followed by a good one causes two requests and delivers the version, and that permanent silence causes exactly three requests and no exception. It is also worth checking that an `IOException` on the first request is passed on without a second attempt.

@@ -2,7 +2,8 @@
  * Controller for the RC-Link feedback module. An RcTalkChannel reads messages and hands them to
  * dispatch, which routes them by opcode. Detector messages update occupancy, CV messages update
  * values, diagnosis messages are logged and system messages are reported as version text. onStart
- * flushes input, requests the version with 0x60, sends 0x20 and reports progress. close sends 0x21
+ * flushes input, requests the version with 0x60, sends 0x20 and reports progress. The version request
+ * is repeated a limited number of times until a usable reply arrives. close sends 0x21
  * before the parent close, and releaseHardware closes the channel.
  */
 package app.core.control.station.rclink;
@@ -21,6 +22,12 @@
 public final class RcLinkHandler extends AbstractController {
 
 	private static final Logger logger = Logger.getLogger(RcLinkHandler.class.getName());
+
+	/*
+	 * How often the version is requested before start-up goes on without it. Every unanswered
+	 * request costs one channel timeout, so this stays small.
+	 */
+	private static final int VERSION_ATTEMPTS = 3;
 
 	private final RcTalkChannel talk;
 
@@ -122,11 +129,15 @@
 	}
 
 
-	private final void handleSystem(RcLinkMessage message) {
+	/*
+	 * Reports the version carried by a system message. Returns false if the message is too short to
+	 * hold one, so that a requested version can be asked for again.
+	 */
+	private final boolean handleSystem(RcLinkMessage message) {
 		final int size = message.getSize2();
 		if (size < 4) {
 			logger.warning("System message to small: " + message);
-			return;
+			return false;
 		}
 
 		// Data word 0 is read big-endian from data bytes 0 and 1.
@@ -150,6 +161,7 @@
 		if (logger.isLoggable(Level.CONFIG)) {
 			logger.config("RC-Link version: " + version);
 		}
+		return true;
 	}
 
 	private RcLinkMessage request(int msg) throws IOException {
@@ -157,11 +169,17 @@
 	}
 
 	private void requestVersion() throws IOException {
-		RcLinkMessage reply = request(0x60);
-		// Null means no matching reply arrived within the channel's timeout.
-		if (reply != null) {
-			handleSystem(reply);
-		}
+		for (int attempt = 1; attempt <= VERSION_ATTEMPTS; attempt++) {
+			RcLinkMessage reply = request(0x60);
+			// Null means no matching reply arrived within the channel's timeout. A reply that is too
+			// short is as useless as none, so both lead to the next attempt.
+			if (reply != null && handleSystem(reply)) {
+				return;
+			}
+		}
+		
+		// The version is only informative, so a missing one does not stop the start-up.
+		logger.warning("RC-Link sent no usable version after " + VERSION_ATTEMPTS + " requests");
 	}
 
 
